Every quiz set is played to the end only with right answers, so the result screen is checked at 100% and green for all twenty sets. The other end of the score is never reached by a complete play. Apart from Quit, the lowest full-set result checked is 66% on a single set. A set whose result screen miscounts wrong answers or shows the wrong band when nothing is right would pass today. Each set should also be played through with every answer wrong, and its result should show no correct answers, all questions wrong, 0% and the red band.

Today the first test opens each of the twenty sets from the menu and plays through them. Before each question it checks the countdown in `questionCount`, taps the option whose text equals the answer, and taps `nextmcqs`. The result must then read all correct, none wrong, 100%, with `R.color.green` as the percentage text colour. The second test mixes right and wrong taps, but only on set 6, and it ends at 12 right, 6 wrong, 66% and orange. Wrong answers on a finished set are counted on that one set only, and always alongside right ones.

So a complete play with zero right answers is never scored. The Quit test covers a 0%/red result, but only as 0 of 0 after an immediate Quit on `Quiz_06`. That path probably never divides a real wrong count by a real total. A set that counts wrong answers into the wrong field only once the last Next opens the results would slip through. So would a set that computes the percentage from something other than the correct count once every answer is wrong. I want the all-wrong full play on every set, checked with `assertResult` so the counts, percentage, progress bar and band are all pinned together.

The play loop already lives inline in the first test, and the new case needs the same loop with the opposite tap. I could copy the loop, but then the countdown check would exist twice and could drift. Instead I move it into a helper that takes the activity, the answers and whether each tap is right. It keeps the countdown assertion and its comment unchanged, so the first test keeps exactly the check it has now. The first test then calls the helper with `true`, and the new test calls it with `false`. Widening `choose` or `assertResult` would not help, because the repetition is in the loop, not in those helpers. The mixed pattern of the second test stays as it is. That test checks drawables and the locked state per tap, and a one-flag helper does not fit it.

With a wrong tap, `choose` takes the first option whose text differs from the answer. When the answer sits on `optionA`, that means `optionB`; otherwise it means `optionA`. The only failure is a question whose four options all equal the answer, which `choose` already reports as an AssertionError naming the answer. That is the right outcome for such broken data.

Take set 6, which has 18 questions according to the existing comment. Under the present lines no test ever asks its result screen for "Wrong Answers: 18". Under the new lines, the countdown is checked from 18 down to 1 while every tap misses. Then the result must read "Correct Answers: 0", "Wrong Answers: 18", "Total Questions: 18" and "0%", with progress 0 and the red colour. For the first test on the same set nothing changes: it still expects 18, 0, 18, 100 and green.

The band for 0% is not a guess. The Quit test already expects `R.color.red` for 0%, and also for 33%. A full play at 0 of 18 differs from that Quit row only in the counts, so red is the consistent expectation. Comparing with that Quit case is also what makes the new test worth having. It reaches 0% through 18 real wrong taps and 18 Next taps, not through an empty attempt.

The new test does not repeat the Restart and Next navigation checks. Those do not depend on the score, and the first test already covers them for every set. It opens each set through `ContentListTest.openFromMenu` like the first test, so it also confirms that every menu entry reaches a set that can be played fully wrong. The `answers` helper keeps its signature, so the chapter tests that call it from another class are untouched.

The file's header comment lists the helpers and how they work together. It needs a sentence for the new play helper so the description stays true. The helper also gets its own short doc comment stating that the last Next opens the result screen. Callers should assert results straight after it, not tap Next again.

@@ -3,7 +3,8 @@
  * Restart and Show Answer, then checks the result screen's counts, percentage, progress bar and
  * colour band. The helpers share one way of working. answers reads the expected answers from the
  * activity by reflection. choose then taps an option that matches or misses the current answer,
- * and assertResult checks every result view at once. The sets are opened through
+ * playAll plays a whole set with only right or only wrong taps, and assertResult checks every
+ * result view at once. The sets are opened through
  * ContentListTest.openFromMenu with set numbers 1 to 20, except one test that builds Quiz_06
  * directly.
  */
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Plays every question of the set with only right or only wrong taps, checking the countdown
+     * before each tap and tapping Next after it, so the last Next opens the result screen.
+     */
+    private static void playAll(Activity quiz, String[] answers, boolean right) {
+        for (int q = 0; q < answers.length; q++) {
+            // The counter counts down the questions left: with 18 answers it shows 18 first
+            // and 1 on the last question.
+            assertEquals(String.valueOf(answers.length - q), text(quiz, R.id.questionCount));
+            choose(quiz, answers[q], right);
+            quiz.findViewById(R.id.nextmcqs).performClick();
+        }
+    }
+
+    /**
      * Gives the resource id that the background drawable was inflated from, so tests can compare
      * it with R.drawable ids.
      */
@@ -88,13 +103,7 @@
         for (int n = 1; n <= 20; n++) {
             Activity quiz = ContentListTest.openFromMenu(n, R.id.quiz);
             String[] answers = answers(quiz);
-            for (int q = 0; q < answers.length; q++) {
-                // The counter counts down the questions left: with 18 answers it shows 18 first
-                // and 1 on the last question.
-                assertEquals(String.valueOf(answers.length - q), text(quiz, R.id.questionCount));
-                choose(quiz, answers[q], true);
-                quiz.findViewById(R.id.nextmcqs).performClick();
-            }
+            playAll(quiz, answers, true);
             assertResult(quiz, answers.length, 0, answers.length, 100, R.color.green);
 
             // getNextStartedActivity hands back the started intents in order, so Restart's intent
@@ -105,6 +114,18 @@
             quiz.findViewById(R.id.Next).performClick();
             assertEquals(Content_list.class.getName(),
                     shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everySetPlayedAllWrongEndsAtZeroInRed() throws Exception {
+        for (int n = 1; n <= 20; n++) {
+            Activity quiz = ContentListTest.openFromMenu(n, R.id.quiz);
+            String[] answers = answers(quiz);
+            playAll(quiz, answers, false);
+            // Every tap misses, so nothing is correct and the result shows 0% in the red band,
+            // the same band as a Quit before any answer, but with every question counted wrong.
+            assertResult(quiz, 0, answers.length, answers.length, 0, R.color.red);
         }
     }
 
